On the wallet screen, tapping the title-bar menu or the balance link before the wallet total has loaded does nothing at all, and nothing asks for the balance again. The user has to guess that the tap was lost and leave the screen to retry. Such a tap should ask for the balance again and open its target as soon as the balance arrives. Only the latest tap counts. If the balance cannot be supplied, the existing error message shows and the tap is forgotten. Leaving the screen also forgets it. Taps after loading behave as today.

The wallet screen depends on one piece of data, the bean in balanceBeen, which stays null until a balance reply with a body arrives. Two controls need it. The menu needs it to build its popup, and the balance link needs it because the next screen receives it as an intent extra. Both check for null and give up. In showMenu that is a bare return, and in the wallet_my_balance case the whole body sits inside a null check with no else branch.

The effect is a dead control at the moment a user is most likely to touch it. The fetch starts when the screen resumes, so on a slow connection there is a stretch in which the link can be tapped but ignores the tap. It is worse after a failed fetch. A reply without a body shows a toast and leaves balanceBeen as it was, so on a first visit both controls stay dead until the activity resumes again. The screen is reached from BottomSettingView and SkipPageUtil with a plain start that carries no balance, so every fresh entry goes through this window.

I want the tap to be held instead of dropped. The screen remembers which control was tapped, asks for the balance again, and carries the tap out when a usable reply comes in. One int field is enough for that, with three named values: nothing waiting, the menu, and the balance link. A queue would be wrong here. If someone taps the menu and then the link, opening both in turn would be odd, so the later tap simply replaces the earlier one.

The obvious alternative is to disable both controls until the data is there. That makes the dead state visible but does nothing to end it, and after a failed fetch the user would face two greyed-out controls with no way to retry. Another option is to open the balance screen without the bean, but that screen reads it back from the extra, so the contract between the two screens would have to change. Holding the tap keeps that contract as it is.

The tap has to send its own request and not just wait for the one already running. The callback here handles only parseJsonData, and a request that dies on the network probably never reaches it. A simple flag saying that a fetch is running could then stay set after such a failure, and later taps would wait for a reply that never comes. Sending a request on every early tap costs an occasional duplicate, but it always gives the user a real retry.

That choice means two requests can overlap, so a failure needs care. Suppose the resume request is number 1 and a tap on the link sends number 2. If the reply to 1 has no body, clearing the held tap at that point would throw it away although 2 may still succeed. So I number the requests, and a reply without a body clears the held tap only when it belongs to the newest one. The toast still appears for every such reply, as it does now. In the reverse order, where 2 fails first and 1 then succeeds, the total is shown but the tap is already forgotten. I accept that, since the user has just seen an error and the next tap works at once.

Success needs no such check. Any reply with a body fills balanceBeen, so whichever arrives first can serve the held tap. The method that carries it out copies the value and resets the field before acting, so the second of two successful replies finds nothing waiting and cannot open the target twice. It runs after the total has been put on the screen, so the user sees the figure before the popup or the next screen comes up.

The balance link moves out of onClick into a method of its own, because it now has two callers: the tap itself and the reply that completes a held tap. The intent, the target class and the "balanceBeen" extra stay the same. showMenu can be reused as it stands, with its early return now holding the tap first. Neither path can loop, because a held tap is only carried out when balanceBeen has just been set.

A held tap must not outlive the visit in which it was made. If the user taps the link, loses patience and goes to the bank cards, a late reply would otherwise throw the balance screen on top, or try to show a popup over an activity that is no longer in front. Clearing the field in onPause covers every way of leaving, whether through a child screen, the home button or finishing. The reply itself still updates the bean and the total. Coming back resumes with a fresh fetch and nothing waiting.

As an example, take a fresh screen where the link is tapped before any reply, and the server then returns a total of 12.50. Today the null check fails, nothing happens, and when the reply arrives the total appears but the user is still on the wallet screen. With the new lines the tap stores 2 in the pending field and sends a second request. The first reply with a body fills the bean, resets the field to 0 and starts WalletBalanceActivity with that bean. If instead the newest reply has no body, the field goes back to 0, the MSGE0016 toast shows, and the next tap tries again.

Once a balance is loaded nothing differs. balanceBeen is never set back to null here, so both controls take the direct path, and no extra request is sent. The class comment says that both controls do nothing until a fetch has succeeded, which stops being true, so it has to be reworded, as does the remark in onClick that the tap is ignored.

A test should drive the callback by hand and pin down a few orders of events. An early link tap followed by two good replies starts the balance screen exactly once. A menu tap followed by a link tap opens only the balance screen. A bodyless reply to the older request keeps the tap, and one to the newest drops it. A pause between the tap and the reply opens nothing, while the total is still updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet total, fetched from the balance endpoint each time the screen resumes,
  * and links to the bank-card and balance screens. The fetched WalletBalanceBean is kept in
- * balanceBeen and shared by the title-bar menu and the balance link. Both do nothing until a fetch
- * has succeeded. Because the fetch runs in onResume, coming back from any child screen refreshes
- * the total.
+ * balanceBeen and shared by the title-bar menu and the balance link. A tap on either before a fetch
+ * has succeeded is held, asks for the balance again, and is carried out once the balance arrives.
+ * Leaving the screen drops a held tap. Because the fetch runs in onResume, coming back from any
+ * child screen refreshes the total.
  */
 package com.quasarex.ui.activity.account.wallet;
 
@@ -33,7 +34,24 @@
 
 public class WalletActivity extends PublicActivity implements View.OnClickListener {
 
+    /** No tap is waiting for the balance. */
+    private static final int PENDING_NONE = 0;
+    /** The title-bar menu was tapped before a balance was loaded. */
+    private static final int PENDING_MENU = 1;
+    /** The balance link was tapped before a balance was loaded. */
+    private static final int PENDING_BALANCE = 2;
+
     private ActivityWalletBinding mBinding;
+    /**
+     * The tap to carry out when a balance arrives, one of the PENDING_ values. Only the latest tap
+     * is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Number of the newest balance request. A failed reply to an older one leaves the held tap
+     * alone, because the newer one may still succeed.
+     */
+    private int lastRequest;
     /**
      * Last successful balance response. It is null until the first fetch returns a body, and each
      * later success replaces it.
@@ -57,9 +75,11 @@
      * stores the bean and shows its total. A missing or negative total is shown as "¥ 0.0". For
      * example, 12.50 shows "¥ 12.50" because BigDecimal keeps its scale, while -3 shows "¥ 0.0". A
      * reply without a body shows an error toast and leaves the earlier balanceBeen and text in
-     * place.
+     * place. A reply with a body also carries out a held tap, and a reply without one drops it
+     * unless a newer request has been sent.
      */
     private void initData(){
+        final int request = ++lastRequest;
         BonRPsAdapter params = new BonRPsAdapter();
         params.addBodyParameter("userId",Constant.getUserEntity().getUserId());
         HttpUtil.postData(WalletActivity.this, "@ALAN_NEW@/users/account/balanceInfo", params, new HttpUtil.HttpCallbackAdapter() {
@@ -72,7 +92,11 @@
                     } else {
                         mBinding.walletBalance.setText("¥ 0.0");
                     }
+                    runPendingAction();
                 } else {
+                    if (request == lastRequest) {
+                        pendingAction = PENDING_NONE;
+                    }
                     showToast(R.string.MSGE0016);
                 }
             }
@@ -80,9 +104,51 @@
     }
 
 
+    /**
+     * Remembers a tap that needs the balance and asks for the balance again. Every such tap sends a
+     * request, because the earlier one may have ended without a usable reply.
+     */
+    private void holdUntilLoaded(int action) {
+        pendingAction = action;
+        initData();
+    }
+
+    /**
+     * Carries out the held tap, if any. It is cleared first, so a tap opens its target only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_MENU:
+                showMenu();
+                break;
+            case PENDING_BALANCE:
+                openBalance();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the balance screen, which reads the bean back as a Serializable extra. While there is
+     * no bean the tap is held instead.
+     */
+    private void openBalance() {
+        if (balanceBeen == null) {
+            holdUntilLoaded(PENDING_BALANCE);
+            return;
+        }
+        Intent intent = new Intent(this, WalletBalanceActivity.class);
+        intent.putExtra("balanceBeen",balanceBeen);
+        startActivity(intent);
+    }
+
     private void showMenu() {
-        // balance info not loaded yet
+        // balance info not loaded yet, so the menu opens once it arrives
         if (balanceBeen == null) {
+            holdUntilLoaded(PENDING_MENU);
             return;
         }
         // A null payment-password flag is passed as 0 so the popup always receives an int.
@@ -102,13 +168,7 @@
                 break;
             }
             case R.id.wallet_my_balance: {
-                // The balance screen reads this bean back as a Serializable extra, so the tap is
-                // ignored until a fetch has succeeded.
-                if (balanceBeen != null){
-                    Intent intent = new Intent(this, WalletBalanceActivity.class);
-                    intent.putExtra("balanceBeen",balanceBeen);
-                    startActivity(intent);
-                }
+                openBalance();
                 break;
             }
             default:
@@ -123,6 +183,12 @@
         super.onResume();
     }
 
+    @Override protected void onPause() {
+        // A late reply must not open a screen or popup once the user has moved on.
+        pendingAction = PENDING_NONE;
+        super.onPause();
+    }
+
 
 
     @Override protected void onDestroy() {
